When verification fails with a CWException, and when it fails with any other exception, the code that maps the failure code to the callback result is written out twice, one copy right after the other, differing only in which variable it reads. Any change to the mapping has to be made in both copies. Both paths should share one mapping, and every code should still give the same result.

The verify step of action 1 has two labeled blocks. A CWException sets errCode and breaks out of cwFailure into a mapping keyed by errCode. Any other Exception breaks out of otherFailure into a second mapping keyed by initialError. The two mappings check the same codes in the same way: 393223 is forwarded with true, 4310 and 4311 are forwarded with false, 20480 becomes -2, -2 unloads the TA and calls verifyTUIInput, and everything else becomes error_code -1 with the raw code under sm_internal_error_code. Only the variable name differs. That is the kind of duplication where one copy gets fixed and the other is forgotten, and the labels make it hard to see that the two paths differ only in their input.

The smallest fix keeps the labels and sends both paths to one mapping. I declare errCode before otherFailure and start it at initialError. The CWException catch still sets errCode to the exception's code and breaks out of cwFailure. With the middle mapping gone, the end of cwFailure is also the end of otherFailure, so control falls out into the mapping below. The generic Exception catch stays as it is: break otherFailure lands on the same mapping, and errCode still holds initialError. The success path returns from inside cwFailure as before, so it never reaches the mapping. I also thought about moving the mapping into a helper method so that the third copy in the Throwable handler could use it too. That copy sits in a catch that rethrows and needs its own control flow, and pulling all three out would be a larger restructuring than this cleanup needs. I leave the Throwable copy untouched and change the header comment so it no longer says the mapping appears three times.

Definite assignment is the one trap. The old inner `int errCode;` was assigned only in the CWException catch. The new declaration has an initializer, so the compiler accepts every path into the shared mapping. Reachability also still holds. cwFailure can complete normally because of its break, so otherFailure can too, and the code after it stays reachable. The comments that described a separate CWException mapping and a mapping keyed by initialError have to change, including the note in the Exception catch.

Two examples. A CWException with code 4312 reaches the first mapping today and gets onTUIResult(false) with error_code -1 and sm_internal_error_code 4312. Afterwards errCode is 4312, the shared mapping hits the final branch, and the bundle is the same. Suppose setTouchableView2 returned nonzero and startVerify then throws an ordinary RuntimeException. Today initialError is 20480, the second mapping runs, and sendErrorCallback gets -2 with false. Afterwards errCode keeps its starting value of 20480 and the shared mapping gives the same call. updateTuiFailCount is called once on each path, as before.

A test should drive startVerify through three outcomes: a CWException with each mapped code and one unmapped code, a generic exception with setTouchableView2 returning zero and nonzero, and a normal return. It should check that the callback payload and the updateTuiFailCount argument match the current behaviour.

@@ -4,8 +4,8 @@
  * hands the rendered bitmap to the controller as the PIN screen background and registers the same
  * view as the touch area. It then calls startVerify with the Operation and input bytes. The
  * outcome becomes one updateTuiFailCount call and one onTUIResult or sendErrorCallback on the
- * callback, using a code-to-result mapping that appears three times: for a CWException code, for a
- * generic exception, and for a Throwable that is then rethrown.
+ * callback, using a code-to-result mapping that is shared by a CWException code and a generic
+ * exception, and repeated for a Throwable that is then rethrown.
  */
 package unnamed;
 
@@ -83,8 +83,9 @@
                     initialError = -1;
                 }
                 // A CWException is reported with its own code; any other exception with the initial code.
+                // Both failure paths leave errCode set and end at the single mapping below.
+                int errCode = initialError;
                 otherFailure: {
-                    int errCode;
                     cwFailure: {
                         try {
                             try {
@@ -98,8 +99,8 @@
                                 break cwFailure;
                             } catch (Exception e) {
                                 e.printStackTrace();
-                                // break otherFailure jumps past both the success report and the
-                                // CWException mapping to the mapping keyed by initialError.
+                                // break otherFailure jumps past the success report to the shared
+                                // mapping, with errCode still holding initialError.
                                 break otherFailure;
                             }
                         } catch (Throwable throwable) {
@@ -139,78 +140,47 @@
                         tUIControlCallback.onTUIResult(true, bundle);
                         return;
                     }
-                    // Mapping by code: 393223 is passed on with true as the last argument, and
-                    // 4310 and 4311 are passed on unchanged with false. 20480 becomes -2. For -2
-                    // the code first unloads the TA and calls verifyTUIInput on readPinSo(). Every
-                    // other code is sent as error_code -1, with the raw code under
-                    // sm_internal_error_code.
-                    CWTUITAController.updateTuiFailCount(errCode);
-                    if (errCode == 393223) {
-                        WalletUtils.sendErrorCallback("error_code", errCode, tUIControlCallback, true);
-                        return;
-                    }
-                    if (errCode == 4310) {
-                        WalletUtils.sendErrorCallback("error_code", 4310, tUIControlCallback, false);
-                        return;
-                    }
-                    if (errCode == 20480) {
-                        WalletUtils.sendErrorCallback("error_code", -2, tUIControlCallback, false);
-                        return;
-                    }
-                    if (errCode == -2) {
-                        cWTUITAController.unloadTA();
-                        cWTUITAController.verifyTUIInput(CWCredentialDataManager.getInstance().readPinSo());
-                        Bundle bundle2 = new Bundle();
-                        bundle2.putInt("error_code", -1);
-                        bundle2.putInt("sm_internal_error_code", errCode);
-                        tUIControlCallback.onTUIResult(false, bundle2);
-                        return;
-                    }
-                    if (errCode == 4311) {
-                        WalletUtils.sendErrorCallback("error_code", 4311, tUIControlCallback, false);
-                        return;
-                    }
-                    // Example: a CWException with code 4312 reaches here, and the callback gets
-                    // false with error_code -1 and sm_internal_error_code 4312.
-                    Bundle bundle3 = new Bundle();
-                    bundle3.putInt("error_code", -1);
-                    bundle3.putInt("sm_internal_error_code", errCode);
-                    tUIControlCallback.onTUIResult(false, bundle3);
+                }
+                // Both failure paths land here with errCode set: a CWException through break
+                // cwFailure carries its own code, and any other exception through break
+                // otherFailure carries initialError. Mapping by code: 393223 is passed on with
+                // true as the last argument, and 4310 and 4311 are passed on unchanged with
+                // false. 20480 becomes -2. For -2 the code first unloads the TA and calls
+                // verifyTUIInput on readPinSo(). Every other code is sent as error_code -1, with
+                // the raw code under sm_internal_error_code.
+                // Example: a CWException with code 4312 gets false with error_code -1 and
+                // sm_internal_error_code 4312. If setTouchableView2 returned nonzero and another
+                // exception follows, errCode is 20480 and the callback gets error_code -2.
+                CWTUITAController.updateTuiFailCount(errCode);
+                if (errCode == 393223) {
+                    WalletUtils.sendErrorCallback("error_code", errCode, tUIControlCallback, true);
                     return;
                 }
-                // Reached only through break otherFailure. Example: if setTouchableView2 returned
-                // nonzero, initialError is 20480 and the callback gets error_code -2. Otherwise it
-                // is -1, which falls to the last bundle with -1 under both keys.
-                CWTUITAController.updateTuiFailCount(initialError);
-                if (initialError == 393223) {
-                    WalletUtils.sendErrorCallback("error_code", initialError, tUIControlCallback, true);
-                    return;
-                }
-                if (initialError == 4310) {
+                if (errCode == 4310) {
                     WalletUtils.sendErrorCallback("error_code", 4310, tUIControlCallback, false);
                     return;
                 }
-                if (initialError == 20480) {
+                if (errCode == 20480) {
                     WalletUtils.sendErrorCallback("error_code", -2, tUIControlCallback, false);
                     return;
                 }
-                if (initialError == -2) {
+                if (errCode == -2) {
                     cWTUITAController.unloadTA();
                     cWTUITAController.verifyTUIInput(CWCredentialDataManager.getInstance().readPinSo());
-                    Bundle bundle4 = new Bundle();
-                    bundle4.putInt("error_code", -1);
-                    bundle4.putInt("sm_internal_error_code", initialError);
-                    tUIControlCallback.onTUIResult(false, bundle4);
+                    Bundle bundle2 = new Bundle();
+                    bundle2.putInt("error_code", -1);
+                    bundle2.putInt("sm_internal_error_code", errCode);
+                    tUIControlCallback.onTUIResult(false, bundle2);
                     return;
                 }
-                if (initialError != 4311) {
-                    Bundle bundle5 = new Bundle();
-                    bundle5.putInt("error_code", -1);
-                    bundle5.putInt("sm_internal_error_code", initialError);
-                    tUIControlCallback.onTUIResult(false, bundle5);
+                if (errCode == 4311) {
+                    WalletUtils.sendErrorCallback("error_code", 4311, tUIControlCallback, false);
                     return;
                 }
-                WalletUtils.sendErrorCallback("error_code", 4311, tUIControlCallback, false);
+                Bundle bundle3 = new Bundle();
+                bundle3.putInt("error_code", -1);
+                bundle3.putInt("sm_internal_error_code", errCode);
+                tUIControlCallback.onTUIResult(false, bundle3);
                 return;
             }
         }
